On the auto solution treat settings screen, moving either radio group off partial keep unticks all of that group's keep options. Moving back leaves every box empty. One mistaken tap, or a quick look at the other choice, therefore costs the user the whole selection, and nothing says what was ticked before.

While the screen stays open, going back to partial keep should bring back the ticks that group had when it was left, also after the screen is recreated. The two groups must not affect each other. What gets saved must not change: a group outside partial keep is still stored with all its options off.

The screen has two radio groups, each governing a set of checkboxes: four for order matching and three for auto seating. The radio listeners write 1 or 0 into myInfo and call refreshUI. When a type is not 1, refreshUI unchecks and disables every box in that group; when it is 1, it only enables them. The loss comes from that asymmetry, because leaving partial keep destroys information and returning has nothing to rebuild it from.

Unchecking is more than cosmetic. The checkbox listeners are already attached when refreshUI runs, so each setChecked(false) that unticks a box also writes NO into the matching field of myInfo. By the time the user taps partial keep again, neither the view nor the settings object knows what was ticked. The ticks have to be read before refreshUI runs, and the radio listener is the natural place for that, since it alone knows that a switch is happening.

Take order matching open on partial keep, with deposit-requested and just-fit ticked. In array order that is true, false, false, true. Today a tap on keep sets iConfigMatchingViewUsedType to 0, and refreshUI turns the boxes into four falses and the flags into four NOs. A tap on partial keep sets the type to 1 and enables four empty boxes. With the change, the first tap copies true, false, false, true aside before the same clearing happens, and the second tap enables the boxes and sets them back to those values. The existing listeners then write the two YES values back, so myInfo holds YES, NO, NO, YES again.

The simplest-looking alternative is to stop unchecking and just disable the boxes. I reject it because the flags would then stay YES while the type is 0, and that changes what is saved. Other code probably reads those flags, and some of it may rely on them being NO outside partial keep. Keeping the clearing exactly as it is and holding the ticks beside it in the fragment avoids that question altogether.

Putting the remembered ticks into the user info object is the other candidate. It would make them survive leaving the screen, but it adds settings to saved data for what is really an undo within one visit. I keep them in two boolean arrays on the fragment, of length 4 and 3, and onPause goes on handing over only myInfo. Someone who leaves the screen while on keep has confirmed that choice, and the next visit starts from the stored flags as it does today.

The transition has to be tested, not just the new value. I compare the type held in myInfo before the write with the button now checked. Ticks are captured only when going from 1 to something else, and restored only when going from something else to 1. If the radio group ever reports the same button twice, the second call sees no transition. Without that test, a repeated report of keep would capture boxes that have just been cleared and overwrite the good copy with falses.

Order inside the listener matters as well. The capture comes before refreshUI, which clears. The restore comes after it, so the boxes are already enabled when their ticks return. The type is also written before the restore, so when the checkbox listeners run, myInfo already says partial keep and the restore never sets a flag to YES under a type of 0.

A group that opens on keep has nothing remembered, so its array is all false. Going to partial keep then restores four or three falses onto boxes that refreshUI has already cleared, which is what the user gets today. I considered seeding the arrays from the stored flags, for the odd case of a type of 0 with a flag still YES. I leave that out, because it would tick boxes the user never chose during this visit and so change the starting point of partial keep.

Recreation needs separate handling. A new fragment instance would start with empty arrays, so a user who moves to keep, rotates the device and moves back would still lose the ticks. onSaveInstanceState therefore puts both arrays into the bundle, and onCreate reads them back when there is one. I store clones, so that a later switch on a fragment that is still alive cannot alter a bundle already handed over. The reader skips a missing array or one of the wrong length, which leaves the falses in place.

When recreation happens on partial keep, the saved arrays may be older than the boxes on screen. That does no harm: the boxes are set from myInfo, and the arrays are consulted only on a move into partial keep, which must follow a move out that refreshes them. So I do not need to update the arrays on every checkbox toggle, and the seven checkbox listeners can stay as they are.

Both groups now need the same four operations over their boxes: clear and lock, unlock, capture and restore. Writing those out box by box would double the already long body of refreshUI, with seven names repeated in each branch. I gather each group's boxes into an array once they are found in initUI and let refreshUI apply one small routine per group. The outcome per box is the same as now: outside partial keep it is unchecked and disabled, and in partial keep it is enabled with its checked state untouched.

The arrays of boxes and of ticks are matched purely by index, so their order must be fixed. It is set in one statement per group and noted beside the fields. The box arrays are filled before the refreshUI call that ends initUI, so the first refresh already finds them. The guard at the top of refreshUI for a detached fragment or missing user info is left alone.

A few comments stop being accurate and need to follow. The class description should mention that ticks come back, the notes above the two radio listeners should describe the remembering, and the remark in onPause that listeners change only myInfo no longer holds, since the radio listeners now also touch the tick arrays. The comment saying that cleared boxes stay unchecked until ticked again goes away with the branch it describes.

SettingsRulesTest already opens this fragment, so it is the place for new cases; whether an existing case expects empty boxes after a round trip still has to be checked. The cases I want are: tick deposit-requested and just-fit, go to keep, see four NOs in the user info, come back and see YES, NO, NO, YES; the same round trip for auto seating with order matching unaffected; a first move to partial keep that gives empty boxes; and a recreation while on keep followed by a return that restores the ticks.

@@ -5,7 +5,8 @@
  * once and reuses it afterwards. initUI fills the styled header texts, applies the stored settings
  * to two radio groups and seven checkboxes, and attaches listeners that write changes back.
  * refreshUI then enables each group's checkboxes only while its radio group is on the partial-keep
- * option, and clears them otherwise.
+ * option, and clears them otherwise. Ticks cleared by leaving partial keep are remembered while the
+ * screen is open and come back when the user returns to it.
  */
 package com.fendevan.storeapp;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,11 @@
 {
     public static final String TITLE = "title";
     /**
+     * Instance state keys of the remembered ticks, so they outlive a recreation of the fragment.
+     */
+    private static final String STATE_OB_TICKS = "state_ob_ticks";
+    private static final String STATE_AST_TICKS = "state_ast_ticks";
+    /**
      * Shared engine instance; onCreate only checks that its custom info is loaded before going on.
      */
     private StoreAppCustomInfoProcessEngine dataEngine;
@@ -91,6 +98,17 @@
     private CheckBox cb_ast_keep_multi_table;
     private CheckBox cb_ast_keep_partysizefit;
     private CheckBox cb_ast_keep_hasafterfit;
+    /**
+     * Each group's checkboxes in one fixed order, which the remembered ticks below follow.
+     */
+    private CheckBox[] cb_ob_group;
+    private CheckBox[] cb_ast_group;
+    /**
+     * Ticks each group held when the user last left partial keep. They never go into myInfo, where
+     * a group outside partial keep is stored as all NO.
+     */
+    private final boolean[] bObTicks = new boolean[4];
+    private final boolean[] bAstTicks = new boolean[3];
     //---------------------------------------------------------------------------------------------
 
     @Override
@@ -112,6 +130,12 @@
         }
         // Settings for the current user; every control in initUI starts from these values.
         myInfo = StoreAppUtils.getMyUserInfo(context);
+        // A recreated fragment takes over the ticks its predecessor remembered.
+        if (savedInstanceState != null)
+        {
+            loadTicks(savedInstanceState, STATE_OB_TICKS, bObTicks);
+            loadTicks(savedInstanceState, STATE_AST_TICKS, bAstTicks);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -170,9 +194,20 @@
     public void onPause()
     {
         super.onPause();
-        // The listeners change only the in-memory myInfo, and this call is the point where those
-        // changes are handed on for saving.
+        // The listeners change myInfo only in memory, and this call is the point where those
+        // changes are handed on for saving; the remembered ticks are not part of it.
         StoreAppUtils.updateMyInfo(context,myInfo); // Save data //
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later switches on this instance cannot alter the saved state.
+        outState.putBooleanArray(STATE_OB_TICKS, bObTicks.clone());
+        outState.putBooleanArray(STATE_AST_TICKS, bAstTicks.clone());
     }
 
     //---------------------------------------------------------------------------------------------
@@ -307,15 +342,18 @@
         else
             rgg_ob.check(R.id.rb_ob_keep);
         // Attached after the stored choice is applied, so it only writes user changes back:
-        // partial keep gives 1 and any other button gives 0, after which refreshUI enables or
-        // clears the four checkboxes.
+        // partial keep gives 1 and any other button gives 0. The ticks are remembered before
+        // refreshUI clears them, and restored after it has enabled the four checkboxes again.
         rgg_ob.setOnCheckedChangeListener((radioGridGroup, checkedId) ->
         {
-            if (checkedId == R.id.rb_ob_partialkeep)
-                myInfo.iConfigMatchingViewUsedType = 1;
-            else
-                myInfo.iConfigMatchingViewUsedType = 0;
+            boolean bWasPartial = myInfo.iConfigMatchingViewUsedType == 1;
+            boolean bIsPartial = checkedId == R.id.rb_ob_partialkeep;
+            if (bWasPartial && !bIsPartial)
+                rememberTicks(cb_ob_group, bObTicks);
+            myInfo.iConfigMatchingViewUsedType = bIsPartial?1:0;
             refreshUI();
+            if (!bWasPartial && bIsPartial)
+                restoreTicks(cb_ob_group, bObTicks);
         });
         cb_ob_keep_deposit_requested = contentView.findViewById(R.id.cb_ob_keep_deposit_requested);
         // A box is checked only when its field is YES; NO or any other value leaves it unchecked.
@@ -344,6 +382,8 @@
         {
             myInfo.eConfigMatchingViewUsedKeepJustFit = isChecked?EnumYesNo.YES:EnumYesNo.NO;
         });
+        cb_ob_group = new CheckBox[]{cb_ob_keep_deposit_requested, cb_ob_keep_over_table_size,
+                cb_ob_keep_multi_table, cb_ob_keep_just_fit};
         //---------------------------------------------------------------------------------------------
         tv_header2 = contentView.findViewById(R.id.tv_header2);
         // Fourth header: unlike the earlier ones, every segment is bold, with black plain text and
@@ -393,14 +433,17 @@
         else
             rgg_astreat.check(R.id.rb_ast_keepall);
         // Writes 1 for partial keep and 0 for keep all, then refreshes so the three auto-seating
-        // checkboxes follow the new choice.
+        // checkboxes follow the new choice; their ticks are remembered and restored as for rgg_ob.
         rgg_astreat.setOnCheckedChangeListener((radioGridGroup, checkedId) ->
         {
-            if (checkedId == R.id.rb_ast_partialkeep)
-                myInfo.iConfigASTreatType = 1;
-            else
-                myInfo.iConfigASTreatType = 0;
+            boolean bWasPartial = myInfo.iConfigASTreatType == 1;
+            boolean bIsPartial = checkedId == R.id.rb_ast_partialkeep;
+            if (bWasPartial && !bIsPartial)
+                rememberTicks(cb_ast_group, bAstTicks);
+            myInfo.iConfigASTreatType = bIsPartial?1:0;
             refreshUI();
+            if (!bWasPartial && bIsPartial)
+                restoreTicks(cb_ast_group, bAstTicks);
         });
         cb_ast_keep_multi_table = contentView.findViewById(R.id.cb_ast_keep_multi_table);
         // Like the order-matching boxes, each of these three is checked only for YES and writes
@@ -422,6 +465,8 @@
         {
             myInfo.eConfigASTKeepHasAfterFit = isChecked?EnumYesNo.YES:EnumYesNo.NO;
         });
+        cb_ast_group = new CheckBox[]{cb_ast_keep_multi_table, cb_ast_keep_partysizefit,
+                cb_ast_keep_hasafterfit};
         //---------------------------------------------------------------------------------------------
         refreshUI();
     }
@@ -446,53 +491,51 @@
         // later; this skips the work when the fragment is not attached or no user info was loaded.
         if (!isAdded() || myInfo == null)
             return;
-        // Disable unsuitable options //
-        if (myInfo.iConfigMatchingViewUsedType != 1)
-        {
-            // Uncheck and disable the keep options //
-            cb_ob_keep_deposit_requested.setChecked(false);
-            // The listeners from initUI are already attached here, so unchecking also writes NO
-            // into myInfo; for example, a stored type of 0 with deposit-requested set to YES ends
-            // up NO, even though initUI first showed that box checked.
-            cb_ob_keep_over_table_size.setChecked(false);
-            cb_ob_keep_multi_table.setChecked(false);
-            cb_ob_keep_just_fit.setChecked(false);
-            cb_ob_keep_deposit_requested.setEnabled(false);
-            cb_ob_keep_over_table_size.setEnabled(false);
-            cb_ob_keep_multi_table.setEnabled(false);
-            cb_ob_keep_just_fit.setEnabled(false);
-        }
-        else
-        {
-            // Enable the keep options //
-            cb_ob_keep_deposit_requested.setEnabled(true);
-            // Only re-enabled; boxes cleared by an earlier switch away from partial keep stay
-            // unchecked until the user ticks them again.
-            cb_ob_keep_over_table_size.setEnabled(true);
-            cb_ob_keep_multi_table.setEnabled(true);
-            cb_ob_keep_just_fit.setEnabled(true);
-        }
-        // Same rule for the auto-seating group: any value other than 1 clears and locks its three
-        // options.
-        if (myInfo.iConfigASTreatType != 1)
-        {
-            // Unchecking fires the listeners, so all three auto-seating flags are stored as NO as
-            // well.
-            cb_ast_keep_multi_table.setChecked(false);
-            cb_ast_keep_partysizefit.setChecked(false);
-            cb_ast_keep_hasafterfit.setChecked(false);
-            cb_ast_keep_multi_table.setEnabled(false);
-            cb_ast_keep_partysizefit.setEnabled(false);
-            cb_ast_keep_hasafterfit.setEnabled(false);
-        }
-        else
-        {
-            // Re-enabling leaves each box's checked state, and therefore its stored flag, as it
-            // was.
-            cb_ast_keep_multi_table.setEnabled(true);
-            cb_ast_keep_partysizefit.setEnabled(true);
-            cb_ast_keep_hasafterfit.setEnabled(true);
-        }
+        // Disable unsuitable options; only the value 1 stands for partial keep //
+        applyKeepGroup(cb_ob_group, myInfo.iConfigMatchingViewUsedType == 1);
+        applyKeepGroup(cb_ast_group, myInfo.iConfigASTreatType == 1);
+    }
+
+    /**
+     * Enables a group under partial keep and leaves its ticks alone; otherwise unchecks and
+     * disables it. Unchecking fires the listeners from initUI, so myInfo gets NO for each box.
+     */
+    private void applyKeepGroup(CheckBox[] group, boolean bPartialKeep)
+    {
+        for (CheckBox cb : group)
+        {
+            if (!bPartialKeep)
+                cb.setChecked(false);
+            cb.setEnabled(bPartialKeep);
+        }
+    }
+
+    /**
+     * Copies a group's current ticks; this has to run before refreshUI clears them.
+     */
+    private void rememberTicks(CheckBox[] group, boolean[] bTicks)
+    {
+        for (int i = 0; i < group.length; i++)
+            bTicks[i] = group[i].isChecked();
+    }
+
+    /**
+     * Puts remembered ticks back; the checkbox listeners write them into myInfo again.
+     */
+    private void restoreTicks(CheckBox[] group, boolean[] bTicks)
+    {
+        for (int i = 0; i < group.length; i++)
+            group[i].setChecked(bTicks[i]);
+    }
+
+    /**
+     * Reads saved ticks into bTicks, which stays as it is when the state holds no fitting array.
+     */
+    private void loadTicks(Bundle state, String key, boolean[] bTicks)
+    {
+        boolean[] bSaved = state.getBooleanArray(key);
+        if (bSaved != null && bSaved.length == bTicks.length)
+            System.arraycopy(bSaved, 0, bTicks, 0, bTicks.length);
     }
 
 }
